Let callers negotiate a larger ATT MTU on a UWB device link. Today the device class only logs MTU changes, so there is no way to ask for a bigger one or to find out which MTU is in effect. A link that stays at the default can carry only 20 bytes of a frame per notification, which is tight for longer replies. A caller should be able to request an MTU on a live link, wait for the outcome, and read the current value at any time. Links on which nobody asks must behave as before.

The gap is in onMtuChanged. The platform hands this callback the new MTU and a status, and the present body writes both to the log and does nothing more; its own comment says that the MTU is not used anywhere else. The value is therefore lost as soon as it arrives, and a caller who holds the device can neither ask for an exchange nor learn how one ended.

This matters because of how frames arrive. They come in as notifications, and one notification carries at most the ATT MTU minus 3 bytes. A BLE link starts at an MTU of 23, which leaves 20 bytes. A 30-byte reply does not fit into that, and a notification is not continued in a second packet by the stack. Whether the firmware splits long replies itself still has to be checked, but in either case a larger MTU helps, and the app side has to be able to ask for it.

I add a suspending requestMtu that returns the MTU in effect afterwards, and a readable mtu property that starts at 23. BtleManagerDefault constructs BtleDeviceDefault itself, calls connectGatt on it and later disconnects it inside NonCancellable. It therefore holds the concrete type and can use the new call without any change to the BtleDevice interface. Both existing calls keep their signatures.

One alternative is to negotiate automatically inside discoverServicesAndCharacteristics. I decide against it because it would add a radio exchange to every connection, including those where nobody wants one, and a device that handles the exchange badly would start to fail during discovery. With a separate call, the decision stays with the caller, and a link on which nobody calls it sends exactly what it sends now.

The request itself belongs in the existing machinery. The comment on requestMutex says that it keeps at most one GATT operation in flight, and that the single pendingGattOp slot depends on this. An MTU exchange is a GATT operation like the others, so requestMtu takes the same mutex and goes through runGattOp with DEFAULT_TIMEOUT_MS. If a command is already running, the MTU request waits for it. The mutex comment lists what is serialised, so it has to mention MTU requests as well.

The delicate point is completion. onServicesDiscovered completes whatever sits in pendingGattOp, and its comment says that the completing callbacks are not matched to the operation type. That is tolerable for callbacks that only follow our own calls. onMtuChanged is different, because the peer can probably start an exchange of its own, and the callback then arrives without any request from us. If it completed the slot blindly, it could confirm a characteristic write that the peer has not acknowledged yet.

So I add a volatile flag, isMtuRequested, which requestMtu raises before it starts the operation and clears in a finally block. onMtuChanged always records a successful value, but it completes the pending operation only while that flag is set. A second deferred just for MTU requests would also work, but it would need its own copy of the timeout and of the failure on disconnection, which runGattOp probably covers already. The flag is the smaller step, and the comment in onServicesDiscovered has to state the exception.

Take a caller who asks for 247 while the peer supports only 185. Under the present lines, onMtuChanged with an mtu of 185 and status GATT_SUCCESS produces one log line and nothing else. Under the new lines, mtu becomes 185 first, then the pending operation completes, and requestMtu returns 185. The caller then knows that a notification can hold 182 bytes. The order matters: the property has to be set before the waiting coroutine is released, otherwise the call could return the old 23.

Now take an unsolicited onMtuChanged with an mtu of 100 that arrives while a write waits for its confirmation. Today it is logged and the write keeps waiting, which is right. With the new lines, mtu becomes 100, isMtuRequested is false, and the write still waits for its own callback. The same protection covers an answer that arrives after requestMtu has timed out: the flag has been cleared by then, so the value is still recorded, but the late callback cannot finish the next write.

Failures need a choice. When the exchange ends with an error status, the link is still usable at its former MTU, so I log a warning and return the unchanged value instead of throwing. The error codes I know of here are NOT_CONNECTED, BT_TIMEOUT and DISCOVER_SERVICE_ERROR, and none of them describes this case truthfully. A missing link, a request that the stack refuses, and a missing answer should surface as the BtleException that runGattOp raises for other operations; the neighbouring comment in discovery confirms this for a refused request.

The argument deserves a check, because Android accepts at most 517 and the protocol minimum is 23. A value outside that range is a programming mistake, so require rejects it before the mutex is taken: 22 and 518 throw IllegalArgumentException, while 23 and 517 pass. The returned MTU can be lower than requested, and newer Android versions may also settle on a higher one, so the documentation promises only the value in effect. After a disconnection, mtu keeps its last value, and the property comment says so.

Tests should drive the callback with a mocked BluetoothGatt. They should pin down that mtu starts at 23, that a granted 185 is both returned and stored, and that an error status returns the previous value without an exception. The most important case is an onMtuChanged delivered during a pending write: the property must change and the write must stay suspended until onCharacteristicWrite arrives. The range limits complete the set.

@@ -57,6 +57,16 @@
 
     companion object {
         const val TAG = "BtleDeviceDefault"
+
+        /**
+         * ATT MTU of a new link, and the smallest value that may be requested.
+         */
+        const val MIN_ATT_MTU = 23
+
+        /**
+         * Largest ATT MTU that Android accepts in a request.
+         */
+        const val MAX_ATT_MTU = 517
     }
 
     /**
@@ -89,6 +99,21 @@
     override val deviceAddress: String
         get() = bluetoothDevice.address
 
+    /**
+     * ATT MTU in effect on the link: MIN_ATT_MTU until onMtuChanged reports another value. One
+     * notification carries at most mtu - 3 bytes. After a disconnection it keeps its last value.
+     */
+    @Volatile
+    var mtu: Int = MIN_ATT_MTU
+        private set
+
+    /**
+     * True while requestMtu waits for its answer. onMtuChanged completes the pending operation only
+     * then, because the peer can change the MTU at any other time as well.
+     */
+    @Volatile
+    private var isMtuRequested: Boolean = false
+
     @Volatile
     override var btleDeviceHandler: BtleDeviceHandler? = null
 
@@ -99,9 +124,9 @@
     private var rxCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Serialises discovery, writes and reads, so at most one GATT operation is in flight at a
-     * time. That is what lets the single pendingGattOp slot work. disconnect does not take this
-     * mutex.
+     * Serialises discovery, MTU requests, writes and reads, so at most one GATT operation is in
+     * flight at a time. That is what lets the single pendingGattOp slot work. disconnect does not
+     * take this mutex.
      */
     private val requestMutex = Mutex()
 
@@ -148,8 +173,9 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // The status goes to whichever operation is pending. The three completing callbacks
-            // are not matched to the operation type.
+            // The status goes to whichever operation is pending. The completing callbacks are not
+            // matched to the operation type, except onMtuChanged, which can also arrive without a
+            // request.
             pendingGattOp?.complete(status)
         }
 
@@ -170,8 +196,15 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            // Logged only; the MTU is not used anywhere else here.
             Log.d(TAG, "onMtuChanged: mtu = $mtu, status = $status")
+            // Stored before the operation completes, so requestMtu returns the new value.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this@BtleDeviceDefault.mtu = mtu
+            }
+            // A change that nobody here asked for must not confirm a pending write or discovery.
+            if (isMtuRequested) {
+                pendingGattOp?.complete(status)
+            }
         }
     }
 
@@ -208,6 +241,33 @@
         // Runs in every case, so the GATT object is closed even if no disconnection callback
         // arrives. A repeated call returns early inside closeLink.
         closeLink(bluetoothGatt)
+    }
+
+    /**
+     * Asks the peer for another ATT MTU and returns the MTU in effect afterwards. That value may
+     * differ from the requested one, and it is the former MTU when the exchange ends with an error
+     * status. Needs a live link; like any other GATT operation it fails with a BtleException when
+     * the request is not accepted or not answered in time.
+     */
+    suspend fun requestMtu(requestedMtu: Int): Int {
+        require(requestedMtu in MIN_ATT_MTU..MAX_ATT_MTU) {
+            "MTU $requestedMtu is outside $MIN_ATT_MTU..$MAX_ATT_MTU"
+        }
+        return requestMutex.withLock {
+            // Raised before the request starts, so an answer that arrives at once is recognised.
+            isMtuRequested = true
+            try {
+                val status = runGattOp(DEFAULT_TIMEOUT_MS) { it.requestMtu(requestedMtu) }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Not an exception: the link still works with the former MTU.
+                    Log.w(TAG, "requestMtu: MTU $requestedMtu not agreed, status = $status")
+                }
+                mtu
+            } finally {
+                // A late answer still updates mtu, but it cannot complete the next operation.
+                isMtuRequested = false
+            }
+        }
     }
 
     override suspend fun discoverServicesAndCharacteristics() {
